On tablets and other wide windows, the location overview still puts every row on a line of its own, stretched across the full width. Upcoming events take up a lot of vertical space that way, and people have to scroll past them to reach the sections below. When the window is wide enough, upcoming events should sit side by side, two or three to a line depending on the width. All other rows should keep the full width, and no line of events should end in an empty gap. Narrow windows must look exactly as they do today.

The overview list gets its layout from one line in `onCreateView`, which builds `LinearLayoutManager(requireContext())`. That manager places one row per line, whatever the width of the window. This suits a phone in portrait. On a wide window, each event row is stretched across the whole width, and a run of events costs one full line per event.

Upcoming events are the rows worth placing side by side, because they are repeated entries of the same kind. A section title or an FAQ entry reads as a full line, and putting it next to something unrelated would break the structure of the screen. The rule I want is therefore that events share a line while every other row type spans it. `GridLayoutManager` supports exactly this through its `SpanSizeLookup`, and it comes from the same recyclerview package that the file already imports from.

For the number of columns, I take `resources.configuration.screenWidthDp` and divide it by a minimum column width of 300 dp. The result is clamped to the range from 1 to 3. The value is already in dp, so it needs no density conversion, and it describes the window's configuration rather than the physical display, which matters in split screen. It also covers the undefined case: an undefined width is 0, and 0 divided by 300 clamps up to 1. The threshold is a layout decision and not something the code dictates, so I keep both numbers as named constants.

When the count is 1, I return a plain `LinearLayoutManager`, the same object that is built today. A grid with a single column would probably look the same, but the task requires narrow windows to stay as they are, and keeping the present class there is the simplest guarantee. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one helper can return either under that type, and the local `layoutManager` in `onCreateView` keeps its declared type.

Giving each event one span and everything else the full span is almost enough, but it leaves a hole whenever the number of events does not divide evenly by the number of columns. An empty cell beside the last event would look unfinished, and the list's item decorations probably draw or measure per row, so the hole could also show up as a break in the background. The last event of a run therefore takes its own column plus whatever is left on its line.

That span is `columns - indexInRun(position) % columns`, where the index counts from the first event of the consecutive run. The formula relies on every run starting in column 0. This holds because the row before a run either does not exist or is not an event, and a row that is not an event fills its line completely. If the index is already in the last column, the remainder is `columns - 1` and the span is 1, so an evenly filled line is left alone.

Take a window 1280 dp wide whose list holds a section title, four upcoming events and another section title. Under the present line, the six rows take six lines. With the new layout, 1280 / 300 is 4, which is clamped to 3 columns. The spans become 3, 1, 1, 1, 3, 3, so the list takes four lines: the title, three events, the fourth event across the full width, and the second title.

At 800 dp, the division gives 2 columns, and the same rows get the spans 2, 1, 1, 1, 1, 2. That is also four lines, with the events in two even pairs. With three events instead of four, the event spans are 1, 1, 2, so the third event fills its line. At 360 dp, the division gives 1, and the list receives the same `LinearLayoutManager` as before, with every row on its own line.

The lookup identifies events by comparing `getItemViewType` with `UPCOMING_EVENT.ordinal`. I reuse the adapter's view type so that the lookup does not need its own knowledge of the list's contents. It also looks one position ahead and one position behind, so positions outside `0 until itemCount` have to be answered with false instead of being passed to the adapter. That way, an event in the very last position counts as the end of its run, and an event at position 0 counts as the start.

Whether an event ends its run depends on its neighbour, so appending an event changes the span of the one that used to be last, unless that one already sat in the last column. The span sizes are computed from the adapter on each call, so they follow the data. I do turn on the lookup's span index cache, because the default index calculation walks over preceding rows and each of those calls may walk back through a run. `GridLayoutManager` clears that cache when the adapter notifies it of changes, so the cache does not go stale as long as the adapter sends its notifications.

The spacing decoration works on a pair, an upcoming event followed by a section title, and its comment says so. Because the last event of a run always reaches the end of its line, the title after it always starts the next line, and the gap still separates two lines. I extend the comment to record that dependency. What still has to be checked on a wide window is which of the two rows carries the offset. If it is the event, its neighbours on that line are probably stretched by the same amount.

One visible consequence is that many phones in landscape are at least 600 dp wide, so they will show two columns too. I think that is right, since they have the same wasted width. The column count is read each time the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles size changes itself, the count would stay as it was until the next view, and that is worth checking. The fragment's class name and public members stay as they are, so `injectLocOverviewFragment` and the cast in `ViewBindingLambda` are unaffected.

A test should pin the width boundaries through the list's layout manager: 599 dp gives the plain linear manager, 600 and 899 dp give two spans, and 900 and 1200 dp give three. A second test should ask the lookup for spans over a small list: a title gets all the columns, four events in three columns get 1, 1, 1, 3, and five get 1, 1, 1, 1, 2. It should also cover an event in the last position of the adapter, because that is where the look-ahead would otherwise run past the end.

@@ -6,6 +6,9 @@
  * fragment in two ways: toggling a venue follow writes to FollowPreferences, and tapping event
  * updates navigates to the announcements destination. The errorHandler and sharedRepository fields
  * are lateinit and are read in onCreateView, so they must be assigned before the view is created.
+ * The list has a single column in narrow windows. In wide ones it becomes a grid in which upcoming
+ * events sit side by side while every other row keeps the full width. The column count is read
+ * again each time the view is created.
  */
 package com.belvolin.app.feature.loc
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.state.ErrorHandler
 import com.belvolin.app.R
@@ -66,7 +70,9 @@
             onEventUpdatesClicked = ::onEventUpdatesClicked
         )
 
-        val layoutManager = LinearLayoutManager(requireContext())
+        // The grid variant looks up row types in the adapter, so it needs the same adapter instance
+        // as the list.
+        val layoutManager = createLayoutManager(overviewAdapter)
 
         binding.listView.apply {
             adapter = overviewAdapter
@@ -84,7 +90,9 @@
             )
 
             // The pair lists the UPCOMING_EVENT ordinal first and the SECTION_TITLE ordinal
-            // second, with the gap size read from a dimension resource in pixels.
+            // second, with the gap size read from a dimension resource in pixels. In a grid, an
+            // event followed by a title always reaches the end of its line, so the gap still
+            // separates two whole lines.
             addItemDecoration(
                 SpacingDecoration(
                     adapter = overviewAdapter,
@@ -123,6 +131,27 @@
         return binding.root
     }
 
+    /**
+     * Returns a plain vertical list when only one column fits, and a grid otherwise. In the grid,
+     * only upcoming events share a line.
+     */
+    private fun createLayoutManager(overviewAdapter: OverviewAdapter): LinearLayoutManager {
+        val columns = eventColumnCount(resources.configuration.screenWidthDp)
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = EventSpanSizeLookup(overviewAdapter, columns)
+        }
+    }
+
+    /**
+     * Returns how many event columns fit into the given window width. An undefined width is
+     * reported as 0 and results in a single column.
+     */
+    private fun eventColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_EVENT_COLUMN_WIDTH_DP).coerceIn(1, MAX_EVENT_COLUMNS)
+
     private fun toggleFollowVenue(organizerId: String) {
         val repository = sharedRepository
         // A followed venue gets its announcement flags cleared before the follow state is toggled
@@ -144,4 +173,48 @@
             ActionToAnnouncements(null, null)
         findNavController().navigateSafely(args)
     }
+
+    /**
+     * Gives each upcoming event one column and every other row the full width. The last event of a
+     * consecutive run also takes the columns left over on its line, so no line ends in an empty
+     * cell.
+     */
+    private class EventSpanSizeLookup(
+        private val overviewAdapter: OverviewAdapter,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the grid adds up the spans of the preceding rows on every request.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            if (!isUpcomingEvent(position)) return columns
+            if (isUpcomingEvent(position + 1)) return 1
+            // A run always starts in the first column, because the row before it fills its line. For
+            // example, the last of four events in three columns has index 3 and takes all three.
+            return columns - indexInRun(position) % columns
+        }
+
+        private fun indexInRun(position: Int): Int {
+            var runStart = position
+            while (isUpcomingEvent(runStart - 1)) {
+                runStart--
+            }
+            return position - runStart
+        }
+
+        // Positions outside the list count as "not an event", so callers can look at both neighbours
+        // of any row.
+        private fun isUpcomingEvent(position: Int): Boolean =
+            position in 0 until overviewAdapter.itemCount &&
+                overviewAdapter.getItemViewType(position) == UPCOMING_EVENT.ordinal
+    }
+
+    companion object {
+        // Two columns appear from 600 dp and three from 900 dp.
+        private const val MIN_EVENT_COLUMN_WIDTH_DP = 300
+        private const val MAX_EVENT_COLUMNS = 3
+    }
 }
